Someone who receives a TV shows reply can read its items, but has no way to ask for its ok flag or error text, so a refused request looks like an empty catalogue. Make both values readable, and let callers ask whether the reply as a whole failed. A reply that has content and no error must not count as failed merely because its ok flag is absent. Parsing stays as it is.

The reply object keeps four values, and the constructor sets ok with care: the decoded flag if bit 0 of seen1 is set, otherwise false. The reading side is thinner. getItems hands out the list, but ok and error have no such getter beside it. TvShowsFetch returns the parsed reply through the companion's serializer, so whoever receives it holds the outcome of the request without a proper way to ask for it. A refusal with no items and a successful reply with no items both come back from getItems as an empty list, and a screen built on that would probably show an empty catalogue in both cases.

Plain getters for ok and error are the obvious part, and I want them because the error text is what a caller would display. They are not enough alone, though. Since an absent flag becomes false, a caller who writes the natural check on ok would reject a reply that simply left the flag out. That trap belongs to this class, so the class should also give the verdict. The other route is to remember whether bit 0 was set, but that adds state to the object which the encoded form probably could not carry back, and it is more than the question needs.

The rule I settle on has two parts. A non-null error always means failure, whatever the flag says, because a reply that carries an error should not pass silently. Without an error, the reply fails only when ok is false and both genres and items are empty. Take a reply holding only one item: seen1 is 4, ok is false, error is null. Today a caller gets the one-item list and nothing more; with the verdict in place it also learns that this is not a failure. Take a reply with ok false and the error text "denied": today getItems gives an empty list and the reason stays out of reach; afterwards the reply counts as failed and the text can be read.

Some cases are judgement calls. A reply with ok true and two empty lists is a real empty catalogue and does not fail. A reply with nothing in it does fail, which seems right because it confirms nothing. An explicit false alongside items and no error counts as usable, since by then the object cannot tell it from an absent flag; the raw flag is still there for a stricter caller. An error that is present but blank is non-null and therefore a failure.

The lists can be asked for emptiness safely, because the constructor puts an empty list in place of an absent one. Nothing in how the fields are filled changes, so existing callers get the same object as before. The comment on the ok default should point to the verdict, so that nobody later reduces it to the bare flag. A test should pin down the items-only reply, the empty success, the empty object, and an error arriving together with ok true.

@@ -214,6 +214,33 @@
         return this.items;
     }
 
+    /**
+     * The flag as decoded, or false when the reply carried none. Use isFailure to judge the reply
+     * as a whole.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * The error text of the reply, or null when it carried none.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Tells a refused request from an empty catalogue. Any error means failure, whatever ok says.
+     * Without one, ok being false counts only when both lists are empty, because a reply that
+     * leaves the flag out also ends up with ok false.
+     */
+    public final boolean isFailure() {
+        if (this.error != null) {
+            return true;
+        }
+        return !this.ok && this.genres.isEmpty() && this.items.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines ok, genres and items with multiplier 31 in the same order equals checks them;
@@ -270,7 +297,8 @@
 
     // Bit n of seen1 is set when element n was present in the input; absent elements get their defaults.
     public TvShowsResponse(int seen1, boolean ok, List genres, List items, String error) {
-        // Bit 0 set keeps the decoded ok; otherwise ok is false.
+        // Bit 0 set keeps the decoded ok; otherwise ok is false. An absent flag thus looks like a
+        // refusal, which is why isFailure does not rely on ok alone.
         this.ok = (seen1 & 1) != 0 ? ok : false;
         // One shared empty list backs both genres and items when either is absent, so neither
         // field is ever null after decoding.
